CoreRBAC's hottest paths are CheckAccess, SessionPermissions and the session clean-up that DeleteRole and DeassignUser trigger. The tests check them only with one or two roles, permissions and sessions. At that size a per-session index that misses entries, or a "first match wins" shortcut, gives the same answers as a full scan. So the tests cannot tell whether a faster lookup is still correct.

We want coverage that loads the model with dozens of elements and pins the answers exactly. It should also cover grants made while a session is open, permissions reachable through several active roles, and access checks on sessions that have been ended.

Every test in this class builds a tiny model: at most two users, two roles, two permissions and three sessions. That is fine for stating the rules of the flat model. It is not enough for the functions a caller hits most often. CheckAccess runs on every access decision, and SessionPermissions, DeleteRole and DeassignUser all have to find the sessions or grants that touch one element. Those are the places where a maintainer would swap a scan over everything for an index keyed by role, session or permission. With one or two elements such an index hardly differs from a scan, so the current tests would pass even if the index dropped entries or stopped at the first match.

Take checkAccessFollowsActiveRolesAndGrants as it stands. It opens s1 with clerk active, checks read true and write false, drops clerk, reactivates it, revokes read and checks false again. Each decision involves exactly one active role and at most one grant. An implementation that only looks at the first active role passes all of it.

I want to keep the existing cases as they are and add cases at a size where those shortcuts show. None of the existing assertions loosen.

First I need a way to make many distinct Elements without writing dozens of field declarations. The file already builds Elements with new Element(name) and passes lists to set(...). I add a small static helper next to the fields. It returns an array of count fresh Elements named prefix plus index. Arrays go straight into set(...), because the call sites already pass it a variable number of Elements. So set(activeRoles) or set(users) needs no new library calls. Each test method still gets its own fresh Elements, so the terminations counters still start at zero, as the class comment promises.

The first new case targets CheckAccess and SessionPermissions directly. It creates 64 roles and 64 permissions, grants perm i to role i and assigns all 64 roles to alice. It then opens s1 with only the even-indexed roles active. Under any correct implementation, CheckAccess(s1, perm i) must be true for exactly the 32 even i and false for the 32 odd i. SessionRoles must equal the 32 even roles, and SessionPermissions the 32 even permissions. UserPermissions(alice) must still cover all 64, since it counts assigned roles whether or not they are active. For example, perm 62 is true through role 62 and perm 63 is false, because role 63 is assigned but not active. A "first active role only" shortcut would answer true for perm 0 and false for perm 2, and the loop catches that.

That case then pins the trickiest part of any index: a permission reachable through more than one active role. I grant perm 1, which has no active route so far, to roles 0 and 2 as well. CheckAccess turns true at once. Dropping role 0 must leave it true, because role 2 still grants it, and dropping role 2 must turn it false. An index that removes a permission from a session as soon as any role granting it is dropped fails the middle assertion. An index that never removes it fails the last one. Before that I drop role 62 and check that perm 62 goes false while perm 60 stays true, so a drop does not touch its neighbours.

The second new case targets DeleteRole. Four roles are assigned to alice, and 40 sessions are opened with session i activating role i % 4. Deleting role 0 must terminate exactly the ten sessions with i % 4 equal to 0, each exactly once. SessionRoles on them must then throw. The other 30 must keep terminations at zero and still report their single role, so session 1 still reports role 1 and session 4 is gone. This is the assertion a role-to-sessions index needs. If the index misses a session, that session survives with a deleted role. If it terminates too many, the counters show it. The final check that alice's assigned roles are now roles 1 to 3 shows that the assignment side follows.

The third new case does the same for DeassignUser across many users rather than many sessions of one user. Thirty users are each assigned clerk and auditor, and write is granted to auditor. Each user opens one session: even users with both roles active, odd users with auditor only. Clerk is then deassigned from every user. Every even session must end once, and CheckAccess on it must throw. Every odd session must survive with exactly auditor and still be allowed write. For example, user 0's session ends because clerk was active in it. User 1's session stays, although clerk was assigned to user 1 as well, because deassignment only ends sessions where the role is active. Afterwards clerk has no assigned users and auditor still has all thirty. That last check also shows the reverse index, role to users, stays consistent.

I also sharpen the small CheckAccess test in two places the current lines leave open. First, a grant made while the session is open must count at once. After the revoke, clerk is active with no permissions. Granting write to clerk must make CheckAccess(s1, write) true without re-adding the role, which rules out a permission set fixed when the session opens. Second, once DeassignUser ends s1, s1's terminations becomes 1, and CheckAccess on it must raise RI0Exception, just as the existing line already requires for the never-created s2. A cached session entry left behind after termination would return a boolean instead.

I keep the orderings and counts fixed rather than random. A failure should point at one index and one expectation, and the tests must stay deterministic. I do not assert anything about time. A timing bound would be flaky on shared build machines and says nothing about correctness. The sizes, 64 roles, 40 sessions and 30 users, are large enough to separate "first match" and "any match" logic and to fill an index with many entries per key, yet small enough that the suite stays fast even with a scanning implementation.

The lambdas passed to assertThrows inside loops need effectively final variables. The loops copy the current session into a final local before using it, as the existing tests do with the fields. I use assertTrue and assertFalse under an if rather than comparing booleans with assertEquals. This matches how the file already states access results.

Finally, the class comment describes what the tests cover. It says nothing about loading the model at scale. I extend its closing sentence so it says some tests use dozens of elements to check the lookup paths. Nothing else in the existing tests changes. Their setup, their exceptions and the state they check stay exactly as written.

@@ -5,7 +5,9 @@
  * objects whose terminations counters start at zero. Refusals are expected as RI0Exception, and
  * most are followed by a look at the state to show that nothing changed. The deletion tests also
  * pin down which sessions the library terminates when the user, role or assignment they depend on
- * goes away.
+ * goes away. A few tests load the rbac with dozens of roles, permissions, users or sessions, so that
+ * CheckAccess, SessionPermissions and the session clean-up on deletion and deassignment are checked
+ * at a size where a faster lookup could miss or over-match entries, not only on one or two elements.
  */
 package org.beltavex.rbac.ri0;
 
@@ -32,6 +34,20 @@
      */
     private final Element s1 = new Element("s1"), s2 = new Element("s2"), s3 = new Element("s3");
 
+    /**
+     * Builds count fresh Elements named prefix0, prefix1, ..., for the tests that load the rbac
+     * with many roles, permissions, users or sessions.
+     */
+    private static Element[] elements(String prefix, int count)
+    {
+        Element[] result = new Element[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = new Element(prefix + i);
+        }
+        return result;
+    }
+
     @Test
     public void coreElementsAreAddedDeletedAndDuplicatesOrUnknownsRefused()
     {
@@ -90,6 +106,41 @@
     }
 
     @Test
+    public void deleteRoleAmongManySessionsTerminatesExactlyThoseUsingIt()
+    {
+        Element[] roles = elements("role", 4), sessions = elements("session", 40);
+        rbac.AddUser(alice);
+        for (Element role : roles)
+        {
+            rbac.AddRole(role);
+            rbac.AssignUser(alice, role);
+        }
+        // Session i has role i % 4 active, so a quarter of the sessions use roles[0].
+        for (int i = 0; i < sessions.length; i++)
+        {
+            rbac.CreateSession(alice, set(roles[i % 4]), sessions[i]);
+        }
+
+        rbac.DeleteRole(roles[0]);
+
+        for (int i = 0; i < sessions.length; i++)
+        {
+            final Element session = sessions[i];
+            if (i % 4 == 0)
+            {
+                assertEquals(1, session.terminations);
+                assertThrows(RI0Exception.class, () -> rbac.SessionRoles(session));
+            }
+            else
+            {
+                assertEquals(0, session.terminations);
+                assertEquals(set(roles[i % 4]), rbac.SessionRoles(session));
+            }
+        }
+        assertEquals(set(roles[1], roles[2], roles[3]), rbac.AssignedRoles(alice));
+    }
+
+    @Test
     public void deassignUserEndsOnlySessionsWithThatRoleActive()
     {
         rbac.AddUser(alice);
@@ -113,6 +164,47 @@
         assertEquals(set(auditor), rbac.SessionRoles(s2));
         assertEquals(set(auditor), rbac.AssignedRoles(alice));
         assertEquals(set(), rbac.AssignedUsers(clerk));
+    }
+
+    @Test
+    public void deassignUserAcrossManyUsersEndsOnlySessionsWithThatRoleActive()
+    {
+        Element[] users = elements("user", 30), sessions = elements("session", 30);
+        rbac.AddRole(clerk);
+        rbac.AddRole(auditor);
+        rbac.AddPermission(write);
+        rbac.GrantPermission(write, auditor);
+        for (int i = 0; i < users.length; i++)
+        {
+            rbac.AddUser(users[i]);
+            rbac.AssignUser(users[i], clerk);
+            rbac.AssignUser(users[i], auditor);
+            // Even users start with both roles active, odd users with auditor only.
+            rbac.CreateSession(users[i], i % 2 == 0 ? set(clerk, auditor) : set(auditor), sessions[i]);
+        }
+
+        for (Element user : users)
+        {
+            rbac.DeassignUser(user, clerk);
+        }
+
+        for (int i = 0; i < sessions.length; i++)
+        {
+            final Element session = sessions[i];
+            if (i % 2 == 0)
+            {
+                assertEquals(1, session.terminations);
+                assertThrows(RI0Exception.class, () -> rbac.CheckAccess(session, write));
+            }
+            else
+            {
+                assertEquals(0, session.terminations);
+                assertEquals(set(auditor), rbac.SessionRoles(session));
+                assertTrue(rbac.CheckAccess(session, write));
+            }
+        }
+        assertEquals(set(), rbac.AssignedUsers(clerk));
+        assertEquals(set(users), rbac.AssignedUsers(auditor));
     }
 
     @Test
@@ -195,8 +287,64 @@
         rbac.AddActiveRole(alice, s1, clerk);
         rbac.RevokePermission(read, clerk);
         assertFalse(rbac.CheckAccess(s1, read));
+        // A grant made while the session is open counts at once, without reactivating clerk.
+        rbac.GrantPermission(write, clerk);
+        assertTrue(rbac.CheckAccess(s1, write));
         // An unknown session raises an error rather than returning false.
         assertThrows(RI0Exception.class, () -> rbac.CheckAccess(s2, read));
+        // Deassigning clerk ends s1, after which it answers like an unknown session.
+        rbac.DeassignUser(alice, clerk);
+        assertEquals(1, s1.terminations);
+        assertThrows(RI0Exception.class, () -> rbac.CheckAccess(s1, write));
+    }
+
+    @Test
+    public void checkAccessAndSessionPermissionsHoldWithManyActiveRoles()
+    {
+        Element[] roles = elements("role", 64), perms = elements("perm", 64);
+        Element[] activeRoles = new Element[32], activePerms = new Element[32];
+        rbac.AddUser(alice);
+        for (int i = 0; i < roles.length; i++)
+        {
+            rbac.AddRole(roles[i]);
+            rbac.AddPermission(perms[i]);
+            rbac.GrantPermission(perms[i], roles[i]);
+            rbac.AssignUser(alice, roles[i]);
+            if (i % 2 == 0)
+            {
+                activeRoles[i / 2] = roles[i];
+                activePerms[i / 2] = perms[i];
+            }
+        }
+        // Only the even roles are active, so exactly the even permissions are reachable through s1.
+        rbac.CreateSession(alice, set(activeRoles), s1);
+        for (int i = 0; i < perms.length; i++)
+        {
+            if (i % 2 == 0)
+            {
+                assertTrue(rbac.CheckAccess(s1, perms[i]));
+            }
+            else
+            {
+                assertFalse(rbac.CheckAccess(s1, perms[i]));
+            }
+        }
+        assertEquals(set(activeRoles), rbac.SessionRoles(s1));
+        assertEquals(set(activePerms), rbac.SessionPermissions(s1));
+        assertEquals(set(perms), rbac.UserPermissions(alice));
+
+        // Dropping one active role takes away only its own permission.
+        rbac.DropActiveRole(alice, s1, roles[62]);
+        assertFalse(rbac.CheckAccess(s1, perms[62]));
+        assertTrue(rbac.CheckAccess(s1, perms[60]));
+        // A permission granted to several roles stays reachable as long as any of them is active.
+        rbac.GrantPermission(perms[1], roles[0]);
+        rbac.GrantPermission(perms[1], roles[2]);
+        assertTrue(rbac.CheckAccess(s1, perms[1]));
+        rbac.DropActiveRole(alice, s1, roles[0]);
+        assertTrue(rbac.CheckAccess(s1, perms[1]));
+        rbac.DropActiveRole(alice, s1, roles[2]);
+        assertFalse(rbac.CheckAccess(s1, perms[1]));
     }
 
     @Test
